Text typed into the room announcement popup is lost as soon as the popup closes without publishing. Reopening it always shows the published announcement, so a long announcement has to be written again after a cancel. Unpublished text should come back the next time the popup opens in the same room while the app is running. It must not come back once it has been published, or when the room's announcement has changed in the meantime. Leaving the field blank should mean there is nothing to bring back. Publishing itself should work as it does now.

The popup treats the published announcement as the only source for its field. When `onCreate` runs, it reads `roomInfo?.announcement` from `LiveRoomManager`, and either sets a hint and returns or puts that announcement in the field. The watcher passes the length of the text to `setNum` and does nothing else with it. What the user types therefore exists only in the `EditText` of that one popup instance.

That matters because `show` constructs a new `LiveVoiceAnnouncementEditDialog` on every call. `LiveVoiceTitleView` opens the popup through `LiveVoiceAnnouncementEditDialog.Companion.show(getContext())`, so each opening starts from an empty view. The typed text has to outlive the instance, and the companion object is the natural place for it. `show` keeps its signature, so that Java call needs no change.

The first decision is when to record the text. Saving it in the cancel handler would cover one way of closing and miss the others, such as the page going away underneath the popup. A dismissal callback of the popup library would cover more, but I would then depend on when the library calls it. The watcher already runs on every text change, so recording the draft there covers every way of closing without needing to know about any of them. The cost is at most two trims, a comparison and one map operation per change, which is negligible for text of this size.

The second decision is what to store. The text alone is not enough, because the announcement may change between two openings. If an old draft came back then, publishing it would replace a newer announcement that the user has never seen. Each draft therefore carries the announcement it was written against, and `takeDraft` returns the text only if that still equals `baseAnnouncement` of the new popup. Otherwise the draft is removed and the field shows the current announcement. This does discard the user's text in that case, but I consider that safer than offering stale text as if it were current.

Drafts are kept in a map keyed by room id. With a single slot, merely opening the popup in a second room would clear the draft of the first, because the prefill fires the watcher and unchanged text removes the entry. With a map each room touches only its own entry. The map holds strings and small draft objects, never a `Context` or a view, so it cannot keep a closed popup alive. It lives in memory only and is gone when the process ends, which suits a half-written announcement.

`keepDraft` also has to decide when there is nothing worth keeping. Blank text cannot be published, since publishing trims it and rejects an empty result, so blank text removes the entry. Text that equals the base announcement after trimming is not a change either, and it also removes the entry. This gives the user a simple way back to the published announcement: clear the field, close the popup and open it again. For anything else I store the untrimmed text, so that spaces and line breaks return exactly as they were left.

Take a room whose announcement is "Welcome", where the user extends it to "Welcome all" and cancels. Under the present lines the next opening puts "Welcome" in the field with the caret at 7, and the counter shows "7/250". Under the new lines the map holds "Welcome all" with the base "Welcome". The next popup has the same base, so it sets "Welcome all", places the caret at 11 and shows "11/250". If the announcement has become "Closed today" before that opening, the bases differ, and the field shows "Closed today".

The prefill needs some care around the hint. At present an empty announcement sets the hint and returns at once, which would skip a draft written in a room that has no announcement yet. I separate the two steps: the hint depends only on whether an announcement exists, and the early return depends on whether there is any content to show. A room with neither a draft nor an announcement still ends up with a blank field and the prompt hint. If a restored draft is cleared in a room without an announcement, the hint appears as well.

Success is the other place where the draft must be handled. The field may still contain the text that was just sent, and the watcher has recorded it as a draft against the old announcement. In `onSuccess` I set `baseAnnouncement` to `input` and call `keepDraft` with what the field holds. If that is the sent text, it equals the new base and the entry disappears. This does not rely on `roomInfo` being present, and it also works when the user closed the popup before the response arrived.

The same step handles typing during the request. Suppose "Welcome all" is sent and the user adds "!" before the response. Today the popup closes on success and the "!" is lost. With the new lines the base becomes "Welcome all" and the field holds "Welcome all!", so the longer text stays as a draft and returns at the next opening. On failure `onError` stays as it is, and the draft recorded by the watcher simply remains.

One narrow case remains. If the user closes the popup during a request, opens another one in the same room and types there before the first response arrives, the late success works on the first popup's field and can drop the newer draft. The second popup still shows its text, so only a close after that moment would lose it. Coordinating several instances seems out of proportion for this. I also have to mend the comments that describe the prefill as always being the announcement, because a draft can now take its place.

A test should pin down the round trip: type, close, reopen in the same room, and expect the same text with a matching counter and caret. It should also check that another room does not see the draft, and that a changed announcement wins over it. Blank text and unchanged text should leave nothing behind. For publishing, it should cover success with the sent text still in the field, success after further typing, and a failure followed by closing and reopening.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the room announcement is edited, prefilled from the shared room state
  * in LiveRoomManager. onCreate wires the cancel and publish buttons and adds a watcher that keeps
- * a length counter in step with the text, then fills in the current announcement. Publishing trims
- * the text and toasts a prompt if nothing is left; otherwise it sends the text to LiveApi. On
- * success the cached roomInfo takes the new text and the popup closes; on failure the server
- * message is toasted. show() builds the popup with dragging off and the soft keyboard opened.
+ * a length counter and the room's draft in step with the text, then fills in the draft left from
+ * an earlier opening or, without one, the current announcement. Publishing trims the text and
+ * toasts a prompt if nothing is left; otherwise it sends the text to LiveApi. On success the
+ * cached roomInfo takes the new text and the popup closes; on failure the server message is
+ * toasted. show() builds the popup with dragging off and the soft keyboard opened.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -31,6 +32,12 @@
      */
     private val maxInputNum = 250
 
+    /** The room this popup was opened in; its draft is stored under this key. */
+    private val roomKey = LiveRoomManager.instance.roomId.toString()
+
+    /** The published announcement that the text in the field is compared with. */
+    private var baseAnnouncement: String = LiveRoomManager.instance.roomInfo?.announcement ?: ""
+
     override fun getImplLayoutId() = R.layout.dialog_live_voice_edit_announcement
 
     override fun onCreate() {
@@ -41,26 +48,57 @@
 
         setNum(findViewById<EditText>(ViewIds.edit_content).text.toString().length)
         // The watcher is added before the prefill below, so setText there fires onTextChanged and
-        // the counter starts at the announcement's length; a 5-character announcement shows
-        // "5/250" with a fully opaque publish icon.
+        // the counter starts at the length of the prefilled text; 5 characters show "5/250" with
+        // a fully opaque publish icon.
         findViewById<EditText>(ViewIds.edit_content).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setNum(s?.length ?: 0)
+                // Recorded on every change, so the draft survives however the popup is closed.
+                keepDraft(s?.toString() ?: "")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // With no stored announcement the field stays blank and shows the prompt hint instead of
-        // prefilled text.
-        if (LiveRoomManager.instance.roomInfo?.announcement.isNullOrEmpty()) {
+        // With no stored announcement a blank field shows the prompt hint.
+        if (baseAnnouncement.isEmpty()) {
             findViewById<EditText>(ViewIds.edit_content).hint = context.getString(R.string.input_room_announcement)
+        }
+
+        // A draft goes before the published text; with neither the field stays blank.
+        val content = takeDraft() ?: baseAnnouncement
+        if (content.isEmpty()) {
             return
         }
 
-        findViewById<EditText>(ViewIds.edit_content).setText(LiveRoomManager.instance.roomInfo?.announcement)
+        findViewById<EditText>(ViewIds.edit_content).setText(content)
         // Puts the caret after the prefilled text so typing appends to it.
-        findViewById<EditText>(ViewIds.edit_content).setSelection(LiveRoomManager.instance.roomInfo?.announcement?.length ?: 0)
+        findViewById<EditText>(ViewIds.edit_content).setSelection(content.length)
+    }
+
+    /**
+     * Returns the text left unpublished in this room, or null if there is none. A draft written
+     * against an older announcement is dropped, so that it cannot replace a newer one unnoticed.
+     */
+    private fun takeDraft(): String? {
+        val draft = drafts[roomKey] ?: return null
+        if (draft.baseAnnouncement != baseAnnouncement) {
+            drafts.remove(roomKey)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Stores the text as this room's draft. Blank or unchanged text leaves no draft behind.
+     */
+    private fun keepDraft(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == baseAnnouncement.trim()) {
+            drafts.remove(roomKey)
+        } else {
+            drafts[roomKey] = AnnouncementDraft(baseAnnouncement, text)
+        }
     }
 
     private fun setNum(num: Int) {
@@ -96,6 +134,10 @@
                 if (LiveRoomManager.instance.roomInfo != null) {
                     LiveRoomManager.instance.roomInfo?.announcement = input
                 }
+                // The sent text is the published one now, so it is no draft any more. Text typed
+                // after the request went out still differs from it and is kept.
+                baseAnnouncement = input
+                keepDraft(findViewById<EditText>(ViewIds.edit_content).text.toString())
                 dismiss()
             }
 
@@ -105,7 +147,13 @@
         })
     }
 
+    /** Unpublished text together with the announcement it was written against. */
+    private class AnnouncementDraft(val baseAnnouncement: String, val text: String)
+
     companion object {
+        /** Drafts by room id, held in memory only. */
+        private val drafts = HashMap<String, AnnouncementDraft>()
+
         fun show(context: Context) {
             val dialog = LiveVoiceAnnouncementEditDialog(context)
             ImagePreviewDialogBuilder.PopupBuilder(context)
